disableLayout and enableLayout each spell out the same TableLayout setup, differing only in the enabled flag. Have that setup stated once, so a later adjustment cannot reach one and miss the other. Both methods must keep their signatures, call order and effects.

Both methods create a TableLayout from the activity, set it to View.VISIBLE and then call setEnabled. The variable names differ, disabledLayout and enabledLayout, but the only real difference is the boolean: false in the first, true in the second. The comment saying the view never gets a parent sits only on disableLayout, although enableLayout treats its view in just the same way. Anyone who changes the setup has to notice that there are two copies.

I move the three statements into one private method, createDetachedLayout, that takes the enabled flag, and the remark about the missing parent goes with them. Giving enableLayout itself a boolean parameter would be shorter, but it would change a package-visible signature and leave a method called enableLayout building a disabled view. I also leave the setVisibility call in place even though a fresh view is normally visible already, because dropping it is a separate question. The new method returns nothing, since neither method uses its layout after configuring it.

The order matters more than the line count. A call to disableLayout today builds one visible layout with enabled set to false, then calls enableLayout, which builds a second visible one with enabled set to true. Afterwards the same call passes false to createDetachedLayout and then reaches enableLayout, which passes true. That is still two separate views in the same order. A direct call to enableLayout gives one visible, enabled view before and after.

Two comments need care. The one on enableLayout says that it calls nothing further, which stops being true, so it now says that it hands off to no further step. The one on disableLayout describes the hand-off as well as the construction. A test has little to observe here because the views are never attached; at most it can pin down that disableLayout still goes on to enableLayout and that both complete normally on a created activity.

@@ -29,6 +29,15 @@
 
 public class KfxvkkbjcapeckwsvtypActivity extends Activity {
 /**
+ * The TableLayout is created here and never added to a parent, so its visibility and enabled flags
+ * do not change what the screen shows.
+ */
+private void createDetachedLayout(boolean enabled) {
+	TableLayout layout = new TableLayout(this);
+	layout.setVisibility(View.VISIBLE);
+	layout.setEnabled(enabled);
+}
+/**
  * Builds a Date from the current millisecond clock and then hands off to disableLayout, so any
  * call here also ends in enableLayout.
  */
@@ -47,22 +56,17 @@
 	formatCurrentDate();
 }
 /**
- * The TableLayout is created here and never added to a parent, so its visibility and enabled flags
- * do not change what the screen shows.
+ * Builds a disabled layout and then hands off to enableLayout.
  */
 void disableLayout() {
-	TableLayout disabledLayout = new TableLayout(this);
-	disabledLayout.setVisibility(View.VISIBLE);
-	disabledLayout.setEnabled(false);
+	createDetachedLayout(false);
 	enableLayout();
 }
 /**
- * Ends the helper chain and calls nothing further.
+ * Ends the helper chain: builds an enabled layout and hands off to no further step.
  */
 void enableLayout() {
-	TableLayout enabledLayout = new TableLayout(this);
-	enabledLayout.setVisibility(View.VISIBLE);
-	enabledLayout.setEnabled(true);
+	createDetachedLayout(true);
 }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
